The two public ways of building records, from plain strings and from strings paired with source ids, each carry their own copy of the same pipeline: tokenize every string, finalize the tokenizer, sort each record's tokens, then sort the records by length. The copies already differ in their comments and will drift further. Both should run through one shared path so the two entry points cannot diverge. Also, if tokenizing fails part way through a batch, the tokenizer is never finalized and keeps that batch's document frequencies. It should always be finalized, even when a batch fails.

Today `tokenize` walks the strings, wraps each tokenizer result in `new Record(tokens)`, calls `tokenizer.finalize()`, sorts each record's `tokens` array, and then sorts the list with `Collections.sort`. `tokenizeWithSourceIds` does exactly the same, except that it pulls the key and value out of each `AbstractMap.SimpleEntry` and calls the two-argument constructor with the key as `sourceId`. The one-argument constructor only forwards to `this(tokens, null)`, so the plain path is the sourced path with every source id set to null. Apart from that, the two method bodies match step for step.

The duplication already shows. The plain method explains why `finalize` has to come before the token sort and why equal-length records keep their input order. The sourced method only has short "Sort the tokens" style comments. Those ordering rules matter to the join. The df values on the tokens have to be complete before `Arrays.sort`, because tokens order by ascending df and then by id. Records have to be ordered by length in a stable way. Any future fix to this pipeline would have to be made twice, and one copy is already documented less well than the other.

I will add one private static method that takes the record strings, an optional parallel list of source ids, and the tokenizer, and runs the whole pipeline once. `tokenize` passes null for the ids. `tokenizeWithSourceIds` first splits its entries into two lists, strings and keys, in entry order, then hands both over. Inside the shared method, an `Iterator` over the ids (null when there are none) is advanced once per string. Each string is therefore paired with the key from the same entry, as it is today. Both public signatures stay unchanged, so the example program and the join test compile and behave as before.

I considered going the other way: have `tokenize` wrap every string in a `SimpleEntry` with a null key and delegate to `tokenizeWithSourceIds`. That allocates an entry per string for nothing, and it makes the plain path depend on a map-entry type it has no use for. Parallel lists keep the shared core independent of how callers package their ids. I use an iterator rather than `get(i)` so that a linked list passed in by a caller does not make the loop quadratic.

The second concern is failure partway through a batch. Today `tokenizer.finalize()` is a plain statement after the loop. If `tokenizer.tokenize(s)` throws on, say, the third string, `finalize` never runs. Going by the existing comment, the tokenizer keeps a df map that `finalize` clears. So the tokenizer is probably left holding counts from the first two strings, and the next batch built with the same tokenizer would start from inflated document frequencies. In the shared method the tokenizing loop goes in a `try`, with `finalize` in the `finally`. On the normal path nothing changes: `finalize` still runs after every string has been tokenized and before any token sort. On the failure path the tokenizer is reset and the original exception still propagates. No sorting happens, because the sorts come after the `try`. The comment next to the call has to be reworded. "Runs only after every string is tokenized" is no longer strictly true, since it now also runs after a partial batch.

A few edge cases. An empty input list produces an empty list, and `finalize` is still called once, as now. Records with no tokens sort first, as now, since `compareTo` subtracts lengths. Ids are still taken from `RECORD_COUNT` in input order, because records are still created one at a time in the order of the strings. In a failed batch the records already built have still used up counter values, which is also what happens today. A null key in a source entry stays a null `sourceId`, the same as the plain path.

Two examples. For the strings "a b c" and "x", both the old and new code build two records, finalize, sort tokens, and return the single-token record first and the three-token record second, with ids in creation order. For the entries ("long", "a b c") and ("short", "x"), both versions return the record with `sourceId` "short" first and "long" second, because the iterator pairs "short" with "x" before sorting moves the records. The only difference comes when the tokenizer throws during the second string. The old code leaves the first string's counts in the tokenizer. The new code finalizes before the exception leaves the method.

Besides the method bodies, the file header comment should say that both static entry points share one pipeline. The import list needs `java.util.Iterator`. The explanatory comments about df ordering and stable length sorting move into the shared method so they sit next to the code they describe. Both public methods shrink to a delegation.

For tests, the useful pins are these. Plain and sourced builds of the same strings give the same token order and the same record order. Source ids stay attached to the right records after the length sort, including records of equal length that keep their input order. A tokenizer that throws partway through still has `finalize` called, which a small test tokenizer subclass can record. Existing checks, such as the two-token record from "a b", should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a tokenized string with a counter-assigned id and an optional source id; the static
  * helpers build records from strings, sort each record's tokens by ascending df then id, and sort
- * the records by token count.
+ * the records by token count. Both static entry points run through one shared pipeline.
  */
 package algorithms.ppjoinplus;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Record implements Comparable<Record> {
@@ -55,14 +56,38 @@
 	}
 	
 	public static List<Record> tokenize(List<String> recordStrings, AbstractTokenizer tokenizer) {
-		List<Record> records =  new ArrayList<Record>(recordStrings.size());
-		for(String s : recordStrings) {
-			records.add(new Record(tokenizer.tokenize(s)));
+		return build(recordStrings, null, tokenizer);
+	}
+	
+    public static List<Record> tokenizeWithSourceIds(List<AbstractMap.SimpleEntry<String, String>> recordsWithIds, AbstractTokenizer tokenizer) {
+        List<String> recordStrings = new ArrayList<String>(recordsWithIds.size());
+        List<String> sourceIds = new ArrayList<String>(recordsWithIds.size());
+        for (AbstractMap.SimpleEntry<String, String> entry : recordsWithIds) {
+            sourceIds.add(entry.getKey());
+            recordStrings.add(entry.getValue());
+        }
+        return build(recordStrings, sourceIds, tokenizer);
+    }
+	
+	/**
+	 * The one pipeline behind both public entry points. sourceIds is either null, in which case
+	 * every record gets a null source id, or holds one id per string, in the same order.
+	 */
+	private static List<Record> build(List<String> recordStrings, List<String> sourceIds, AbstractTokenizer tokenizer) {
+		List<Record> records = new ArrayList<Record>(recordStrings.size());
+		Iterator<String> ids = sourceIds == null ? null : sourceIds.iterator();
+		try {
+			for(String s : recordStrings) {
+				String sourceId = ids == null ? null : ids.next();
+				records.add(new Record(tokenizer.tokenize(s), sourceId));
+			}
+		} finally {
+			// On the normal path this runs only after every string is tokenized, so each token's df
+			// already counts all records before the sort; because the map is cleared, later calls on
+			// this tokenizer make fresh Tokens with df 1. It also runs when tokenizing fails part
+			// way, so a failed batch leaves no counts behind for the next one.
+			tokenizer.finalize();
 		}
-		// Runs only after every string is tokenized, so each token's df already counts all records
-		// before the sort; because the map is cleared, later calls on this tokenizer make fresh
-		// Tokens with df 1.
-		tokenizer.finalize();
 		for(Record record : records) {
 			Arrays.sort(record.tokens);
 		}
@@ -71,25 +96,4 @@
 		return records;
 	}
 	
-    public static List<Record> tokenizeWithSourceIds(List<AbstractMap.SimpleEntry<String, String>> recordsWithIds, AbstractTokenizer tokenizer) {
-        List<Record> records = new ArrayList<Record>(recordsWithIds.size());
-        
-        for (AbstractMap.SimpleEntry<String, String> entry : recordsWithIds) {
-            String sourceId = entry.getKey();
-            String recordString = entry.getValue();
-            records.add(new Record(tokenizer.tokenize(recordString), sourceId));
-        }
-        tokenizer.finalize();
-        
-        // Sort the tokens of each record
-        for (Record record : records) {
-            Arrays.sort(record.tokens);
-        }
-
-        // Sort records in ascending order on token length
-        Collections.sort(records);
-        
-        return records;
-    }
-	
 }
